Today there is no way to store a URI for the phone ringtone or the notification sound on an existing settings value. The only partial-update path always carries the ringtone and notification URIs over unchanged, and its one string argument goes into the custom-file slot. Picking a ringtone or notification sound with a specific URI therefore leaves that source's slot empty, and the active sound URI comes back null.

Settings should be able to store a URI in the slot of whichever source it belongs to, and to select a source together with its URI in one step, without disturbing the URIs kept for the other sources. It should also be possible to read the stored URI of any source, not only the active one.

The settings value keeps three URI slots, `ringtoneUri`, `notificationSoundUri` and `customSoundUri`, and `getActiveSoundUri` switches on `soundSource` to return one of them. Reading works for all three sources. Writing does not. The static `copy` takes a single String argument and routes it through bit 64 into `customSoundUri` only. Its own comment says `ringtoneUri` and `notificationSoundUri` are always copied from the source instance, whatever the mask.

So the only way to give the ringtone or notification slot a value is a constructor, either the full thirteen-argument one or the bitmask one. That means restating every other field by hand. The callers in the program do not do that. The sound-source updater and the rule lambda both call `copy` with mask 8119, which is 8191 with bits 8 and 64 cleared. That sets `soundSource` and `customSoundUri` and keeps everything else.

The result depends on the source being chosen. When the source is `CUSTOM_FILE`, this is right. When it is `PHONE_RINGTONE` or `NOTIFICATION_SOUND`, the URI lands in the custom slot while the active source points at a slot that was never written. `getActiveSoundUri` then returns whatever the ringtone or notification slot held before, often null.

Here is a concrete case. The settings have `soundSource` `CUSTOM_FILE`, `customSoundUri` "tone-a" and `ringtoneUri` null, and the user picks the phone ringtone "tone-r". Through `copy` with mask 8119 the result has `soundSource` `PHONE_RINGTONE`, `customSoundUri` "tone-r" and `ringtoneUri` still null. `getActiveSoundUri` returns null, and the user's earlier custom file "tone-a" is overwritten as well.

What I want is a write path that mirrors the read path. First, I want a general reader that returns the URI stored for any given source. `getActiveSoundUri` becomes a call to it with `soundSource`, so the switch lives in one place. Its behaviour is unchanged: same three cases, same `NoWhenBranchMatchedException` default, and the same possibly-null result.

Second, I want a writer that stores a URI in the slot belonging to a given source and keeps everything else, including the active source and the other two URIs. Third, I want a combined step that stores the URI and makes that source active. After it, `getActiveSoundUri` on the result returns exactly the URI that was passed.

I considered widening `copy` instead, either with two more String parameters or by reinterpreting the existing `str` according to the chosen `soundSource`. Both are poor fits. Adding parameters changes the signature that two callers rely on, along with the meaning of the mask bits they computed. Reinterpreting `str` would silently change what the mask-8119 calls produce, and the task does not ask for that; those callers must still get what they get today. The mask scheme is also awkward to extend, because bits 16 and 32 are already the positions the bitmask constructor uses for the ringtone and notification URIs. Giving them a different meaning in `copy` would be confusing.

Separate, source-keyed methods avoid all of that. The caller names the source and the URI, and the method decides which slot it belongs to, using the same switch shape as the reader.

The writer, `withSoundUri`, starts from the three current URI values. It replaces the one selected by the switch and builds a new instance through the thirteen-argument constructor, passing every other field through unchanged. A null uri is allowed and simply clears that slot. That matches the existing contract that the three URIs may be null, and gives callers a way to forget a stored sound.

The `source` parameter itself must not be null. Switching on a null enum would throw a `NullPointerException` with no useful message, so I check it with `Intrinsics.checkNotNullParameter` in the style the file already uses for its non-null parameters.

The combined step, `withSoundSelection`, reuses the writer and then switches the active source. For the switch I can reuse `copy` itself: mask 8183 is 8191 with only bit 8 cleared. Every field is kept except `soundSource`, which takes the new source. That includes `customSoundUri`, whose bit 64 stays set, so the null passed as `str` is ignored. Bits 16 and 32 have no effect in `copy`, so the ringtone and notification URIs written by the first step survive. The other placeholder arguments (false, 0, null) are all discarded because their bits are set. `copy` also performs the non-null checks on the resolved `soundSource`, `vibrationPreset` and pattern, which are all taken from a valid instance or from the already-checked `source`.

Under the new lines, the earlier example goes differently. Calling `withSoundSelection(PHONE_RINGTONE, "tone-r")` on those settings gives `soundSource` `PHONE_RINGTONE`, `ringtoneUri` "tone-r" and `customSoundUri` still "tone-a". `getActiveSoundUri` returns "tone-r". Switching back later with `withSoundSelection(CUSTOM_FILE, "tone-a")`, or simply with `copy` at mask 8119 and "tone-a", restores the custom sound, and the ringtone slot keeps "tone-r".

A second case shows the writer alone. On settings whose active source is `NOTIFICATION_SOUND` with `notificationSoundUri` "n1", `withSoundUri(CUSTOM_FILE, null)` leaves the active source and "n1" untouched and only clears the custom slot. So `getActiveSoundUri` still returns "n1".

There are some edge cases. Passing the source that is already active to `withSoundSelection` is harmless: the `copy` step sets `soundSource` to the value it already has. The numeric fields and the vibration pattern are passed through unvalidated, just as `copy` does. Callers that need bounds still call `clamped` afterwards, as the alert engine does before resolving overrides. None of the existing methods change behaviour. `getActiveSoundUri` returns the same values, `copy` keeps its signature and semantics, and the constructors are untouched, so the no-argument default used by the repository and pipeline fallbacks is unaffected.

Several comments need mending. The class header should mention the new reader and writers. The field comment on the URI slots should say that the new writers fill them, not only that one is chosen for reading. The `copy` comment's statement that the ringtone and notification URIs are always carried over remains true, but it should point readers to the source-keyed writers for setting them.

A test should pin down several things. `getSoundUri` should return each slot for its source, and `getActiveSoundUri` should still equal `getSoundUri(soundSource)`. `withSoundUri` should change exactly one slot and keep `soundSource`, and a null uri should clear that slot. `withSoundSelection` should make `getActiveSoundUri` return the passed URI for each of the three sources while the other two slots keep their values. Finally, a null source should be rejected with an exception in all three methods.

@@ -3,7 +3,9 @@
  * sound comes from, a URI per source, loop, ramp and timeout seconds, and a vibration preset and
  * pattern. A bitmask constructor fills unset fields with defaults, and copy rebuilds an instance
  * with selected fields replaced. clamped uses copy to bound the numeric fields and the pattern,
- * and getActiveSoundUri picks one URI by soundSource. equals, hashCode and toString cover all
+ * and getActiveSoundUri picks one URI by soundSource. getSoundUri reads the URI stored for any
+ * source, withSoundUri stores a URI in the slot of a given source, and withSoundSelection does
+ * that and makes the source active in one step. equals, hashCode and toString cover all
  * thirteen fields.
  */
 package app.core;
@@ -34,7 +36,8 @@
 
     /**
      * Only one of the three URI fields is used at a time, chosen by soundSource in
-     * getActiveSoundUri.
+     * getActiveSoundUri. Each source keeps its own slot: withSoundUri and withSoundSelection
+     * write the slot of the source they are given and leave the other two as they are.
      */
     private final String ringtoneUri;
 
@@ -108,7 +111,8 @@
      * Here a set bit keeps the original field and a clear bit takes the argument. The single
      * String argument feeds customSoundUri through bit 64. ringtoneUri, notificationSoundUri,
      * loopSound and builtinTrafficPoliceEnabled are always copied from settings2, whatever the
-     * mask.
+     * mask. To store a URI for the ringtone or notification source, use withSoundUri or
+     * withSoundSelection instead.
      */
     public static AlertSettings2 copy(AlertSettings2 settings2, boolean z, boolean z2, boolean z3, SoundSource soundSource, String str, int i, int i2, VibrationPreset vibrationPreset, List list, int i3) {
         boolean z4 = (i3 & 1) != 0 ? settings2.soundEnabled : z;
@@ -135,7 +139,17 @@
      * The result may be null when the selected source's URI was never set.
      */
     public final String getActiveSoundUri() {
-        switch (soundSource) {
+        return getSoundUri(soundSource);
+    }
+
+    /**
+     * Returns the URI stored for the given source, whether or not that source is the active one.
+     * The result may be null when no URI was ever stored for it. Null source is rejected with an
+     * exception.
+     */
+    public final String getSoundUri(SoundSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
             case PHONE_RINGTONE:
                 return ringtoneUri;
             case NOTIFICATION_SOUND:
@@ -145,6 +159,45 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns a copy in which the URI slot belonging to source holds uri. Every other field,
+     * including soundSource and the URIs of the other two sources, is kept. A null uri clears
+     * that slot; a null source is rejected with an exception.
+     */
+    public final AlertSettings2 withSoundUri(SoundSource source, String uri) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String ringtoneUri2 = ringtoneUri;
+        String notificationSoundUri2 = notificationSoundUri;
+        String customSoundUri2 = customSoundUri;
+        switch (source) {
+            case PHONE_RINGTONE:
+                ringtoneUri2 = uri;
+                break;
+            case NOTIFICATION_SOUND:
+                notificationSoundUri2 = uri;
+                break;
+            case CUSTOM_FILE:
+                customSoundUri2 = uri;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new AlertSettings2(soundEnabled, vibrationEnabled, redLightEnabled, soundSource, ringtoneUri2, notificationSoundUri2, customSoundUri2, loopSound, volumeRampSeconds, alertTimeoutSeconds, vibrationPreset, customVibrationPattern, builtinTrafficPoliceEnabled);
+    }
+
+    /**
+     * Stores uri in the slot of source and makes source the active sound source, so that
+     * getActiveSoundUri on the result returns uri. The URIs of the other two sources are kept,
+     * so switching back to one of them later restores what it had.
+     */
+    public final AlertSettings2 withSoundSelection(SoundSource source, String uri) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        AlertSettings2 updated = withSoundUri(source, uri);
+        // Mask 8183 has every bit set except 8, so only soundSource takes the new value and the
+        // URI slots written above are kept.
+        return copy(updated, false, false, false, source, null, 0, 0, null, null, 8183);
     }
 
     public final String getCustomSoundUri() {
